The filter list only gets its highlighted look when each row is bound. After a tap, the highlight stays on the old row until something outside the adapter rebinds the whole list. If the listener only updates `activity.filterPosition`, the new choice never shows up in the list. If it does force a full rebind instead, every label and icon is reset just to move one highlight. The adapter should restyle only the row that lost the highlight and the row that gained it. It should do this after a tap and when the filter changes elsewhere.

Today, each row's look is decided in one place: `FilterViewHolder.bind`. It compares the row's position with `activity.filterPosition`. The matching row gets the icon from `selectedIcons`, the layout's own `defaultBackground` and the blue `#6997fd` text. Every other row gets the icon from `deselectedIcons`, a white `ColorDrawable` and the black colour resource. Nothing else in the adapter reads `filterPosition`, so the highlight can only be as fresh as the last bind of each row.

A tap goes through `onClick`, which passes the bound `position` to `listener.onFilterSelected` and does nothing else. The header comment says this outright: what happens next is left to the listener. For the list to show the new choice, the listener has to know it must rebind. Probably it either calls a full refresh or closes the list right away. Neither is stated in this file. If the activity only records the new `filterPosition`, the old row stays blue and the tapped row stays plain.

Here is an example under the present lines. `filterPosition` is 0, so "A to Z" shows `ic_atoz_select` on the default background. The user taps row 3, "Recent Calls", and the listener sets `filterPosition` to 3. No rows are rebound, so row 0 stays blue with `ic_atoz_select` and row 3 keeps `ic_recent_color` on white. If the listener calls `notifyDataSetChanged` instead, all five rows are rebound. Labels are reset and icons reloaded for every row, although only two rows differ.

The fix belongs in the adapter, because only the adapter knows which row it last drew as highlighted. I plan to keep a `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`. It is kept current by the same code that paints the highlight. I will also add a public `refreshSelection()`. It compares `activity.filterPosition` with that field, and if they differ it calls `notifyItemChanged` on the old row and on the new one. `activity.filterPosition` stays the single source of truth. The adapter never writes it, so whatever the activity does with it, saving it or sorting by it, is untouched.

I considered letting the adapter own the selected index, with a setter the activity calls. That would move state out of `HomeActivity` and change who decides what "selected" means. It would also duplicate a value the activity already keeps. Reading the activity's field and only remembering what was drawn keeps one owner and needs no new contract, beyond an optional call for changes made away from a tap.

To avoid rebinding labels for a highlight-only change, the two `notifyItemChanged` calls pass a private marker payload, `SELECTION_CHANGED`. I will override the three-argument `onBindViewHolder`: when the payloads contain the marker, it calls a new `applySelection(position)` on the holder, and otherwise it defers to `super`, which ends in the existing two-argument method and `bindFilter`. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method has the erased `List` parameter. The override has to declare a raw `List` too, or it would clash instead of overriding. That is also why `java.util.List` needs importing. With a non-empty payload, the default item animator reuses the same holder, so the row restyles in place rather than cross-fading a copy.

`bind` will split in two. The label stays in `bind`, and all selection styling moves into `applySelection`, which the full bind calls as its last step. Then the full path and the payload path cannot drift apart. The present code sets the deselected icon unconditionally and lets the selected branch overwrite it. I will fold that into a plain if/else, because in a payload-only update nothing else resets the icon, and both branches now set all three properties. The resulting look for each row is exactly as before. The comment about "every row starts with the plain icon" no longer describes the code, so it is removed, and the comment on the two looks stays. `applySelection` also stores `this.position`, so a holder restyled by payload still reports the right row on click.

`applySelection` also updates `highlightedPosition`. The selected branch sets it to the row. The other branch clears it only if it still points at this row, so binding row 1 after row 3 does not wipe out row 3's claim. So when the activity rebinds the whole list itself, the adapter's record follows, and a later `refreshSelection` starts from the truth.

`onClick` keeps its null check and its comment: a null listener still means taps only give press feedback. Inside the check, after `listener.onFilterSelected(position)` returns, it calls `refreshSelection()`. If the listener changed `filterPosition` synchronously, the two affected rows restyle at once. If it did not change anything, for example a tap on the already selected row, the values match and nothing is redrawn. The listener's javadoc gets one more sentence, so implementers know the adapter reacts to the field on return. The header comment is corrected to describe this instead of "leaving what happens next to that listener".

`refreshSelection` guards both rows with an `isRow` check, `position >= 0 && position < labels.length`. Then a `filterPosition` outside 0 to 4, such as a "no filter" value the activity might use, never reaches `notifyItemChanged` with a bad index. In that case `highlightedPosition` becomes `NO_POSITION`, so the old row is cleared and no new one is lit. `NO_POSITION` is -1. If `filterPosition` is also -1, the early return keeps repeated calls from doing work.

The new lines give this for the same example. `highlightedPosition` is 0 from the first bind. The tap on row 3 makes the listener set `filterPosition` to 3, then `refreshSelection` sees 3 against 0. It records 3 and issues payload updates for rows 0 and 3. Row 0 gets `ic_atoz_deselect`, a white background and black text. Row 3 gets `ic_recent_white`, `defaultBackground` and `#6997fd`. Rows 1, 2 and 4 are not touched. For a second example, start with `filterPosition` 2 and tap row 2. The value stays 2, `refreshSelection` returns early and the list is unchanged.

A listener that already calls `notifyDataSetChanged` keeps working. The item updates that follow are redundant with the pending full rebind but harmless, and the full rebind sets `highlightedPosition` through `applySelection`. An activity that changes `filterPosition` later, for instance after a dialog or a restore, can call `refreshSelection()` instead of a full refresh. Nothing obliges it to, so existing callers compile and behave as before. `getItemCount`, the three arrays and their names stay as they are.

A test should pin down four things. A tap whose listener sets `filterPosition` to a new row produces exactly two item-changed notifications, for the old and the new row, both carrying the payload. A tap that leaves the value unchanged produces none. An out-of-range `filterPosition` clears the old row without notifying an invalid index. And a payload bind restyles icon, background and text colour while leaving the label alone. A bind-order case, binding the selected row and then another, should check that `highlightedPosition` still names the selected row.

@@ -2,7 +2,8 @@
  * Renders the fixed set of sort/filter options for `HomeActivity` as tappable rows. The three
  * arrays are indexed in parallel by row position, and `activity.filterPosition` decides which row
  * gets the highlighted look. A tap reports the row's position to `OnFilterSelectedListener`,
- * leaving what happens next to that listener.
+ * which decides what happens next. If the listener moves `activity.filterPosition`, the adapter
+ * then restyles only the previously highlighted row and the new one, without rebinding the list.
  */
 package com.mobile.android.grptalk.adapters;
 
@@ -22,10 +23,21 @@
 import com.mobile.android.grptalk.activities.HomeActivity;
 import com.mobile.android.grptalk.utils.ViewPressEffect;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
 
     private OnFilterSelectedListener listener;
     private HomeActivity activity;
+    /**
+     * Payload for row updates that only concern the highlight, so the holder restyles itself
+     * without resetting its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row last drawn with the highlighted look, or NO_POSITION while no row is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
      * Row labels. The two icon arrays below must have the same length and order, since all three
      * are indexed by the same position.
@@ -44,10 +56,35 @@
     }
 
     /**
-     * Called with the tapped row's index (0 to 4) into `labels`.
+     * Called with the tapped row's index (0 to 4) into `labels`. When it returns, the adapter
+     * moves the highlight to match `activity.filterPosition`.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
+    }
+
+    /**
+     * Brings the highlight in line with `activity.filterPosition`, for example after it changed
+     * outside a tap on this list. Only the row that lost the highlight and the row that gained it
+     * are redrawn; nothing happens when the highlight is already on the right row.
+     */
+    public void refreshSelection() {
+        int selected = activity.filterPosition;
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = isRow(selected) ? selected : RecyclerView.NO_POSITION;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isRow(selected)) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < labels.length;
     }
 
     @Override
@@ -67,6 +104,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((FilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Highlight-only updates restyle the row in place; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((FilterViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindFilter(FilterViewHolder holder, int position) {
@@ -105,18 +152,29 @@
         }
 
         void bind(int position) {
+            label.setText(labels[position]);
+            applySelection(position);
+        }
+
+        /**
+         * Styles the row as selected or not. Used by both a full bind and a highlight-only
+         * update, so both paths always produce the same look.
+         */
+        void applySelection(int position) {
             // Stored so `onClick` reports the position this holder was last bound to.
             this.position = position;
-            label.setText(labels[position]);
-            // Every row starts with the plain icon, and the selected branch below overrides it.
-            icon.setImageResource(deselectedIcons[position]);
             // activity.filterPosition marks the current filter. That row gets the selected icon
             // and blue text, and every other row gets a white background and the layout's black text.
             if (position == activity.filterPosition) {
+                highlightedPosition = position;
                 icon.setImageResource(selectedIcons[position]);
                 background.setBackground(defaultBackground);
                 label.setTextColor(Color.parseColor("#6997fd"));
             } else {
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
+                icon.setImageResource(deselectedIcons[position]);
                 background.setBackground(new ColorDrawable(Color.WHITE));
                 label.setTextColor(activity.getResources().getColor(R.color.colorBlack));
             }
@@ -128,6 +186,8 @@
             // The listener may be null, and then taps only show the press feedback.
             if (listener != null) {
                 listener.onFilterSelected(position);
+                // The listener usually moves activity.filterPosition; restyle the rows it touched.
+                refreshSelection();
             }
         }
 
